Changing the avatar has no confirmation step. As soon as the crop finishes, the new picture is encoded and uploaded. The user never sees the result, and the only way to back out of a bad crop or the wrong photo is to go through the whole change again. Before anything is sent, the personal center should show the cropped picture and ask whether to use it. Confirming uploads exactly as today. Cancelling, or dismissing the prompt, sends nothing and leaves the current avatar alone. The prompt must not outlive the screen.

Today the avatar flow ends in onActivityResult. PictureUtils.cropResult is called with the request code, result code and intent, plus the sizes 200, 200 and the ratio 1, 1. Whenever it returns a non-null bitmap, uploadAvatar runs straight away. That method puts the whole bitmap into a single head_pic base64 parameter and fires request 2 at the user-pic endpoint, with UploadAvatarCallback handling the reply. Nothing sits between "the crop produced a bitmap" and "the bitmap is on its way to the server". The user's last chance to decide is inside the crop screen, and that screen may not show the final scaled result at all.

That is the gap I want to close. Replacing the avatar is the one write this screen performs, and it sends a request body that grows with the crop. A short confirmation that shows exactly what will be uploaded is a natural, small feature.

The simplest place for it is the moment the bitmap becomes available. I will route the non-null result from cropResult into a new private method that builds an AlertDialog. Its content is an ImageView showing the cropped bitmap, with a positive button that calls the existing uploadAvatar(bitmap) and a negative button that does nothing. uploadAvatar itself stays exactly as it is, so the request, its parameter name, its URL and its callback are untouched. Whatever the server and UploadAvatarCallback rely on today still holds.

I thought about putting the preview into headView right away and only reverting it on cancel. headView is presumably also filled by UserDetailCallback from the user-info request, though, and I would have to track the old drawable to undo the preview. A separate dialog leaves headView entirely under the control of the existing callbacks. I also considered asking inside PictureSelectDialog, but that dialog closes before the camera or gallery result arrives. The bitmap only exists once onActivityResult has run, so the question has to be asked here.

The dialog uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need two new imports. The activity already implements View.OnClickListener, so I write the button listener as DialogInterface.OnClickListener with the qualifier spelled out. That keeps its onClick(DialogInterface, int) clearly separate from the activity's own onClick(View). The texts are Chinese literals, in the same style as setTitle("个人中心"). The preview gets a little padding, scaled by the display density so it looks the same on different screens, and uses CENTER_INSIDE so the 200 by 200 crop is never cut off.

The one piece of state I need is the dialog itself, held in a private field next to the package-visible view fields. The comment on those fields explains why they are package-visible, so I keep the new field private and give it its own short comment. That way it does not look like something the callbacks are meant to touch. A small helper dismisses the dialog if it is showing and clears the field. showAvatarConfirm calls it first, so a second crop result can never stack a second dialog on top of the first. onDestroy calls it too, so the dialog does not leak its window when the activity goes away. BaseActivity probably does not make onDestroy final, but that still has to be checked. My override calls super after dismissing.

There are a few edge cases. Pressing back or tapping outside the dialog just dismisses it. Nothing is uploaded, which is the same outcome as the negative button, and that is what I want. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dismissed in onDestroy and the crop is lost. The user has to pick again. That is acceptable for a confirmation prompt, and it is better than uploading something the user never approved. The bitmap is captured in a final parameter for the listener, so confirming uploads exactly the bitmap that was previewed, even if another crop result arrives later and replaces the dialog. A null result from cropResult still skips everything, as before, so camera and gallery results that only lead on to the crop step never show a dialog.

Here is one example. Suppose the user crops a photo and cropResult returns a 200 by 200 bitmap. Under the present lines, uploadAvatar runs at once and request 2 is sent with head_pic set to that bitmap's base64. Under the new lines, the dialog appears showing that bitmap. Tapping 确定 sends the very same request with the same head_pic. Tapping 取消 or pressing back sends no request, and headView keeps whatever UserDetailCallback set from the user-info load.

A second example is the intermediate results. When the camera returns, cropResult presumably starts the crop and returns null. Today that means no upload, and after the change it still means no upload and no dialog, because the null check is unchanged.

The header comment of the class currently says that once a cropped bitmap is returned it is encoded and sent as head_pic. That becomes false, so I rewrite it to describe the confirmation and that cancelling drops the crop. The comment in onActivityResult about only the crop result giving a bitmap stays true. The comment in onClick about the picture coming back through onActivityResult also stays true. MainActivity only starts this activity with a plain intent, and UserDetailCallback only takes the activity in its constructor. Neither is affected, because no package-visible name changes.

A test, likely a Robolectric-style one, should pin down four things. A non-null crop result shows a dialog and issues no request until the positive button is clicked. Clicking the positive button issues exactly one request with request code 2. Clicking the negative button, or cancelling, issues none. Delivering two crop results in a row leaves only one dialog showing. A further check should confirm that finishing the activity while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user view their profile and change the avatar. onCreate binds the views and at once
  * requests the user's details, passing the reply to UserDetailCallback. Tapping the change-head
  * text opens PictureSelectDialog, and the picture comes back through onActivityResult. Once a
- * cropped bitmap is returned, it is encoded as base64 and sent as head_pic, and
- * UploadAvatarCallback handles the reply.
+ * cropped bitmap is returned, a preview asks the user to confirm it. Only after confirmation is
+ * it encoded as base64 and sent as head_pic, and UploadAvatarCallback handles the reply.
+ * Cancelling the preview drops the crop and sends nothing.
  */
 package com.velletix.weike.weikepro.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     TextView nameView;
     TextView phoneView;
 
+    /** 头像确认框，仅在本页面内使用 **/
+    private AlertDialog avatarConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,13 @@
         // initViews runs before the request, so the view fields are already assigned when the
         // request is sent.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏；未确认的头像直接丢弃
+        dismissAvatarConfirm();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -73,6 +86,35 @@
                 new UploadAvatarCallback(this), UpLoadData.class);
     }
 
+    /**预览裁剪后的头像，确认后才上传，取消则不发送任何请求**/
+    private void showAvatarConfirm(final Bitmap bitmap) {
+        dismissAvatarConfirm();
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        avatarConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarConfirmDialog.show();
+    }
+
+    private void dismissAvatarConfirm() {
+        if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+            avatarConfirmDialog.dismiss();
+        }
+        avatarConfirmDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,7 +134,8 @@
         // Camera and gallery results go on to the crop; only the crop result gives a bitmap.
         Bitmap bitmap = PictureUtils.cropResult(this, requestCode, resultCode, data, 200, 200, 1, 1);
         if (bitmap != null) {
-            uploadAvatar(bitmap);
+            // 先让用户确认裁剪结果，确认后再上传
+            showAvatarConfirm(bitmap);
         }
     }
 }
